Several play tests claim more in their comments than their asserts check. After a level 6 clear, the high-score check reads only the level slot of row 1, so it would pass if the score stored there were wrong or if level 0's 900 had been overwritten. The game-over check reads the score but not the level it was filed under. The sound-off checks look at effect slot 1 only, so a player kept or rebuilt in any other slot goes unnoticed. Each of these should check the whole row or every slot it describes.

The tests in this class read saved state through `phone.records.getHighScores()` and the effect players through `phone.assets().soundEffects`. Both are arrays. In several places the comments describe a whole row or a whole set of players, but the assert picks out one element. A test like that is supposed to fail when the game files a score wrongly or keeps a player it should have released. Right now it can pass in those cases, which is a bug in the test's own logic.

The high-score layout comes from the test itself. After level 0 is cleared with 900, the test asserts `scores[0] == 0` and `scores[1] == 900` and calls that "level 0's row". Later, after level 6 is cleared with 100, the comment says "Row 1's level slot holding 6" and the assert reads `scores[2]`. So each row is two ints, level first and score second, and row n starts at index 2n. I rely on that reading. It is what the existing asserts already assume, and I am not guessing beyond it.

The clearest gap is at the end of `clearedLevelSavesScoreUnlocksNextWithLivesAndLastLevelEndsGame`. The comment says row 1 shows that 100 was stored under level 6, below level 0's 900. The only check is `assertEquals(6, phone.records.getHighScores()[2])`. Two faulty behaviours would slip through. In the first, the game files level 6 with score 0 or with the 900 from before: row 1 reads {6, 0} or {6, 900}, `scores[2]` is still 6, and the test passes. In the second, the game overwrites row 0 with the new result instead of ranking it below: row 0 would no longer be {0, 900}, and nothing looks at row 0 again. The new check compares row 0 against {0, 900} and row 1 against {6, 100}. That covers both the value and the ordering the comment describes.

The earlier check in the same test already compares both slots of row 0, but it does so as two separate scalar asserts on a local `scores`. I want every high-score check to read the same way, so I add a small private helper next to `clearLevel`. It returns one row as a two-element array, using `Arrays.copyOfRange(scores, index * 2, index * 2 + 2)`. The checks then become `assertArrayEquals(new int[] {0, 900}, row(phone, 0))`. `assertArrayEquals` is already imported and used for the maps. `Arrays` needs a new `java.util` import, which I put above the `javax` import, matching the file's ordering. I name the parameter `index` so it does not share a name with the method.

`lastLastLifeLost...`, properly `lastLifeLostSavesScoreShowsGameOverThenLevelMap`, has the mirror-image gap. Its comment says the score "is saved as level 0's row", but it checks only `getHighScores()[1] == 1234`. It never checks that the level slot says 0. If the game filed the game-over score under the wrong level, for example the next level or the stage number, the test would still pass. The new check compares the whole row against {0, 1234}.

I considered comparing the entire high-score table with one `assertArrayEquals`. I reject it because the tests say nothing about how many rows the table holds or how the unused rows are filled. Pinning those would make the tests depend on details the comments never claim. Checking the named rows whole is exactly what the comments promise, and no more.

The sound test has the same kind of gap. In `hitsSoundOneEffectAndNothingWhenSoundIsOff`, the comment says options row 4 "turns sound off and releases the effects". The assert is `assertNull(phone.assets().soundEffects[1])`. At the end, "no effect player is rebuilt" is again checked only on slot 1. If turning sound off released slot 1 but left slot 0 alive, or if the later hit rebuilt the player in some other slot, both checks would pass. The hit earlier in the same test shows that effects live in several slots: it counts how many are `STARTED` across the whole array.

For the effects I add a second helper, `assertEffectsReleased`. It walks every slot of `soundEffects` and asserts each one is null, with the slot index in the message so a failure names the slot. Both sound-off checks use it. I keep the existing counting loop for the first hit as it is. Reusing it after sound is off is not an option, because it calls `getState()` on every slot and would throw on the null slots this test expects. Moving it into a helper would not sharpen anything.

Here is one example for the sound checks. Suppose the second hit rebuilt a player in slot 0 while slot 1 stayed null. Under the present lines the final `assertNull(...soundEffects[1])` passes. Under the new lines the walk reaches slot 0 and fails with "effect slot 0". Now suppose the game correctly leaves every slot null. Both the present and the new checks pass, so nothing that works today starts failing for the wrong reason.

There are a few edge cases. The row helper needs the table to hold at least four ints to read row 1 in full, since `Arrays.copyOfRange` pads with zeros past the end. The present test already indexes `scores[2]`, and rows come in pairs, so index 3 exists whenever index 2 does. The effects walk assumes `soundEffects` itself is still an array after sound is turned off. The present test indexes `soundEffects[1]` at exactly those moments, so the array is there. For the element type, I assign the array to `Player[]`. That holds because the existing for-each already reads its elements as `Player`, and Java array covariance allows the assignment.

Some comments become inaccurate once the checks change, so I update them. The comment on the level 6 result now says row 1 holds both level 6 and score 100, and that row 0 keeps level 0's 900. The sound comments now say every effect slot is released and that no player is rebuilt in any slot. The comment on the summary check, "saved as level 0's row", was already accurate and now matches an assert that checks the whole row.

The rest of the tests stay as they are. The tick counts, the states and the map comparisons are untouched, and no check is loosened. Every former single-element check is still covered by the new whole-row or all-slot check. The helpers are private, so nothing outside this class depends on them.

Here is a worked value for the last-level case. With the present lines, a game that saved {6, 0} as row 1 passes, since `scores[2]` is 6. With the new lines, `row(phone, 1)` returns {6, 0}, and `assertArrayEquals(new int[] {6, 100}, ...)` fails at index 1. If the game behaves as the comments describe, `row(phone, 0)` is {0, 900} and `row(phone, 1)` is {6, 100}, and both asserts pass.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
@@ -174,9 +176,8 @@
         // is already saved as level 0's row.
         clearLevel(phone, 900, 3);
         phone.tickUntil(() -> phone.state() == Phone.SUMMARY);
-        int[] scores = phone.records.getHighScores();
-        assertEquals(0, scores[0]);
-        assertEquals(900, scores[1]);
+        // The whole row is compared, the level slot as well as the score.
+        assertArrayEquals(new int[] {0, 900}, row(phone, 0));
         // After the summary the map opens at level 1. It is now unlocked and saved with the 3
         // lives the level ended with, and starting it uses them.
         phone.tickUntil(() -> phone.state() == Phone.LEVEL_MAP);
@@ -195,11 +196,12 @@
         phone.tickUntil(() -> phone.state() != Phone.GAME && phone.state() != Phone.STAGE_CLEAR && phone.state() != Phone.SUMMARY);
         assertEquals(Phone.FINAL, phone.state());
         phone.tickUntil(() -> phone.state() != Phone.FINAL);
-        // FINAL passes to the high scores. Row 1's level slot holding 6 shows that 100 was stored
-        // under level 6, below level 0's 900.
+        // FINAL passes to the high scores. Row 1 holding level 6 and score 100 shows that 100 was
+        // stored under level 6, below level 0's 900, which stays unchanged in row 0.
         assertEquals(Phone.HIGH_SCORES, phone.state());
         phone.canvas.serviceRepaints();
-        assertEquals(6, phone.records.getHighScores()[2]);
+        assertArrayEquals(new int[] {0, 900}, row(phone, 0));
+        assertArrayEquals(new int[] {6, 100}, row(phone, 1));
     }
 
     /**
@@ -213,6 +215,15 @@
         phone.set("score", score);
         phone.set("lives", lives);
         phone.set("remainingTargets", 0);
+    }
+
+    /**
+     * Reads one row of the saved high scores as its level and score. Each row takes two ints, the
+     * level first, as level 0's row at indexes 0 and 1 shows.
+     */
+    private static int[] row(Phone phone, int index) {
+        int[] scores = phone.records.getHighScores();
+        return Arrays.copyOfRange(scores, index * 2, index * 2 + 2);
     }
 
     @Test
@@ -272,7 +283,7 @@
         phone.placeBall(140, 158, 8);
         phone.tickUntil(() -> phone.state() != Phone.GAME);
         assertEquals(Phone.GAME_OVER, phone.state());
-        assertEquals(1234, phone.records.getHighScores()[1]);
+        assertArrayEquals(new int[] {0, 1234}, row(phone, 0));
         // Game over lasts 26 ticks; then the map opens with the board cleared.
         phone.tick(25);
         assertEquals(Phone.GAME_OVER, phone.state());
@@ -297,16 +308,27 @@
         assertEquals(1, playing);
 
         // Pause, then row 1 for options. Options opens on row 1, so three DOWNs reach row 4, which
-        // turns sound off and releases the effects.
+        // turns sound off and releases every effect slot.
         phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        assertNull(phone.assets().soundEffects[1]);
+        assertEffectsReleased(phone);
         // Once the box has closed, RIGHT_SOFT twice goes back through the pause menu into play.
-        // The next hit still scores, but no effect player is rebuilt.
+        // The next hit still scores, but no effect player is rebuilt in any slot.
         phone.tick(11);
         phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(Phone.GAME, phone.state());
         int score = phone.num("score");
         phone.tickUntil(() -> phone.num("score") > score);
-        assertNull(phone.assets().soundEffects[1]);
+        assertEffectsReleased(phone);
+    }
+
+    /**
+     * Asserts that every effect slot is empty. Checking one slot alone would miss a player kept or
+     * rebuilt in any other.
+     */
+    private static void assertEffectsReleased(Phone phone) {
+        Player[] effects = phone.assets().soundEffects;
+        for (int i = 0; i < effects.length; i++) {
+            assertNull("effect slot " + i, effects[i]);
+        }
     }
 }
